The home toolbar puts the genre switcher, the GalveLor today card, the claps button and the search button on one line, whatever the available width. On a narrow screen, or with a long genre name or large text, that line runs out of room, and the search button at its end gets squeezed.

When the switcher and the actions do not fit side by side with a 12dp gap, the actions should move to a second line, still at the right edge. The toolbar may grow taller then. Where everything fits, the toolbar should look as it does today.

Toolbar currently places everything in a single Row: a 20dp Spacer, GenreSwitcher, a Spacer with weight(1f), and then the card, the claps button and the search button. The weighted Spacer is the only flexible element. It absorbs spare width well, but it cannot help once there is no spare width left.

The cause is how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left over. GenreSwitcher comes first and takes what it wants, so any shortage falls on the end of the line. The search button sits there, so it is the first control to shrink, and it can shrink until it can no longer be tapped.

An example with assumed widths shows this. Take a toolbar 360dp wide, a switcher that wants 180dp, and actions that want 196dp including their own gaps. The leading Spacer and the switcher use 200dp, which leaves 160dp. The weighted Spacer gets nothing, and the actions are 36dp short. That loss lands on the last children of the Row.

The smallest fix would be to give the switcher the weight, so that the actions are measured first. That protects the search button, but it only moves the damage, because the genre name would then be cut or wrapped into whatever is left. In the example the switcher would drop from 180dp to 144dp. Both groups matter here, so I prefer to give them more room instead of choosing which one loses.

A fixed breakpoint is the other obvious choice, for instance stacking below a certain screen width. The needed width depends on the genre name, the claps count and the font scale, so any constant would be wrong for some of them. I would rather measure the real content and decide from that. A small Layout composable, ToolbarLines, can do this with one measurement of each group, and it needs no subcomposition.

ToolbarLines takes two slots, switcher and actions, and wraps each in its own Row with centred vertical alignment. I give both slots a RowScope receiver because the existing calls already run inside a Row, so they keep the same scope. The 20dp Spacer moves into the switcher slot along with GenreSwitcher, and it therefore indents the switcher in both arrangements. The actions become the trailing lambda, which lets those calls stay where they are.

Both groups are measured with the minimum size relaxed to zero and the full toolbar width as the maximum. The one-line width is the switcher group, plus a 12dp minimum gap, plus the actions group. If that sum is at most the maximum width, the groups share a line: the switcher starts at zero and the actions end at the right edge, each centred in the taller height. Otherwise the switcher goes on top and the actions go 8dp below it, still ending at the right edge.

With the same example, 200 plus 12 plus 196 gives 408dp, which exceeds 360dp, so the groups stack. The actions keep their full 196dp and start at 164dp on the second line. If the switcher group is 36dp high and the actions are 40dp high, the content is 84dp high instead of 40dp. With a switcher of 100dp the sum is 328dp, so one line is kept and the actions again start at 164dp. The present Row gives the same position, because its weighted Spacer is 44dp wide there.

One band of widths does change on purpose. Today the weighted Spacer can shrink to zero, so the switcher may touch the card while everything technically still fits. Requiring 12dp means that such a crowded line now stacks. In the example, a switcher of 132dp adds up to exactly 360dp and stays on one line, while 133dp goes to two lines. I choose 12dp because the existing comment already names it as one of the fixed gaps in this toolbar.

The claps count needs some care. At present clapsCountState.value is read directly in the Toolbar body, since Row and Column are inline. ToolbarLines is an ordinary composable, so a read inside its actions slot would belong to the scope of that slot, which can be skipped separately. I therefore read the count at the top of Toolbar and let the slot capture the number. It is then still read whenever Toolbar composes, and a new number reaches the button as a changed capture.

Some constraints need explicit handling. If the width is unbounded, for example under a horizontally scrolling parent, the maximum cannot be used as a layout width, so I use the one-line width, raised to the minimum if necessary. The height is coerced into the incoming range. Placement goes through placeRelative, so right-to-left layouts mirror both arrangements, as a Row does.

Two limits remain. If the actions alone are wider than the whole toolbar, their own Row still squeezes its last child, though this probably takes an extreme font scale. A caller that passes a fixed height through the modifier would leave too little space for two lines, so it still has to be checked that callers let the toolbar grow. The outer modifier and the background stay on the Column, which means that the second line is painted in the toolbar colour too.

A UI test should render Toolbar at a generous width and check that the switcher and the search button overlap vertically. It should then render it at a narrow width with a long genre name, and check that the search button keeps its full size and lies below the switcher. A test of ToolbarLines with fixed-size boxes can pin the boundary, with 360dp of content in 360dp staying on one line and one more dp stacking. A right-to-left case and a changing claps count would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Draws the home toolbar as a row above a 1dp divider. The row holds a genre switcher, the
- * GalveLor today card, a claps count button and a round search button. The card and the claps
+ * Draws the home toolbar above a 1dp divider. The toolbar holds a genre switcher and a group of
+ * actions: the GalveLor today card, a claps count button and a round search button. The switcher
+ * and the actions share one line while they fit side by side. When they do not, the actions move
+ * to a second line, so no control is squeezed by a long genre name. The card and the claps
  * button get BottomSheetOpener instances as click handlers, so tapping either one shows the
  * matching sheet through the shared bottom sheet handler. Search and genre taps go straight to the
  * caller's callbacks. The claps count is read from the claps view model each time the toolbar
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.common.functions.NavigationAction
 import com.sydalin.garrotec.shared.obnoRa.ui.ClapsCountButton
@@ -68,6 +72,56 @@
     }
 }
 
+// Places the switcher and the actions on one line while both fit with a gap between them, and
+// stacks them otherwise. The decision uses the measured widths, so it follows the genre name, the
+// claps count and the font scale, and needs no fixed screen width.
+@Composable
+private fun ToolbarLines(
+    modifier: Modifier,
+    switcher: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = switcher)
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (switcherPlaceable, actionsPlaceable) = measurables.map { it.measure(looseConstraints) }
+
+        val oneLineWidth = switcherPlaceable.width + 12.dp.roundToPx() + actionsPlaceable.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val secondLineY = switcherPlaceable.height + 8.dp.roundToPx()
+
+        // An unbounded width cannot be filled, so the content width is used in that case.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(oneLineWidth, constraints.minWidth)
+        }
+        val contentHeight = if (fitsOneLine) {
+            maxOf(switcherPlaceable.height, actionsPlaceable.height)
+        } else {
+            secondLineY + actionsPlaceable.height
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // The actions end at the right edge in both arrangements.
+            val actionsX = width - actionsPlaceable.width
+            if (fitsOneLine) {
+                switcherPlaceable.placeRelative(0, (height - switcherPlaceable.height) / 2)
+                actionsPlaceable.placeRelative(actionsX, (height - actionsPlaceable.height) / 2)
+            } else {
+                switcherPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(actionsX, secondLineY)
+            }
+        }
+    }
+}
+
 @Composable
 fun Toolbar(
     modifier: Modifier,
@@ -79,25 +133,29 @@
     onSearchClick: () -> Unit,
     navigationAction: NavigationAction
 ) {
+    // The count is read here and not inside the actions slot, so it is read whenever Toolbar
+    // composes, and it is passed down as a plain number.
+    val clapsCount = clapsViewModel.clapsCountState.value.clapsCount
+
     // The background is appended after the caller's modifiers, so any padding the caller passes
     // leaves an unpainted margin outside the toolbar color.
     Column(
         modifier = modifier.background(ToolbarBackground)
     ) {
-        Row(
+        // ToolbarLines keeps the card, the claps button and the search button at the right edge,
+        // on the switcher's line or below it. The fixed 20dp and 12dp spacers set the outer margins
+        // and the gaps between the actions.
+        ToolbarLines(
             modifier = Modifier.padding(vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
+            switcher = {
+                Spacer(modifier = Modifier.width(20.dp))
+                GenreSwitcher(
+                    musicInterestViewModel = musicInterestViewModel,
+                    source = genreId,
+                    onChangeClick = { navigationAction() }
+                )
+            }
         ) {
-            Spacer(modifier = Modifier.width(20.dp))
-            GenreSwitcher(
-                musicInterestViewModel = musicInterestViewModel,
-                source = genreId,
-                onChangeClick = { navigationAction() }
-            )
-            // The weighted spacer takes all spare width, which pushes the card, the claps button
-            // and the search button to the right edge. The fixed 20dp and 12dp spacers set the
-            // remaining gaps.
-            Spacer(modifier = Modifier.weight(1f))
             // A new BottomSheetOpener is created on each composition. Its kind and view model must
             // match, because the opener casts the view model to the type its kind expects.
             GalveLorTodayCard(
@@ -110,10 +168,8 @@
                 )
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // The count is read from the current value of clapsCountState while Toolbar composes,
-            // and it is passed down as a plain number.
             ClapsCountButton(
-                clapsCount = clapsViewModel.clapsCountState.value.clapsCount,
+                clapsCount = clapsCount,
                 onClick = BottomSheetOpener(
                     kind = BottomSheetOpener.OPEN_CLAP_BOARD,
                     bottomSheetHandler = bottomSheetHandler,
